In the comment notification list, the summary line for a commented article can quote the wrong text. The line is meant to show the article's title, but an article that has a title and no body text gets the comment's own message after "评论了你的文章：". An article with body text and no title shows nothing useful there, or the word "null". The title should be quoted whenever there is one, and the comment's message only when there is not. Summaries for every other kind of notification that carries a comment must read as they do today.

When an item carries a comment, the summary is built in one of two branches. The first is taken when `item.comment.content` is null or its `content` text is empty, and it quotes `item.comment.msg` for every status. The second is taken when that text is there, and it quotes the content. Inside the second branch, status 1, marked as an article, quotes `item.comment.content.title`, while posts, videos, photos and the rest except status 3 quote `item.comment.content.content`.

The cause is that the guard and the quote look at different fields for articles. The guard asks whether there is body text, and the answer decides whether a title gets shown. For six of the other statuses the guarded field and the quoted field are the same, so the test is right. Status 3 quotes `item.comment.msg` in both branches, so it never matters which one it lands in. Only status 1 is out of step.

That goes wrong in two directions. Take status 1 with `msg` "nice", title "Spring Fair" and an empty body. The first condition holds, so the line today reads "评论了你的文章：nice", which presents the comment as if it were the article. With the choice made on the title, the same item reads "评论了你的文章：Spring Fair".

Now take status 1 with `msg` "nice", a null title and the body "Opening at nine". The body is not empty, so the second branch runs and string concatenation gives "评论了你的文章：null". An empty title gives the bare prefix instead. In both cases `msg` is available and is already the fallback used when content has no text, so the line should become "评论了你的文章：nice".

The smallest repair would be to put a status check into the first condition, so that it tests the title for status 1 and the body otherwise. I don't like that, because the title-or-body rule would then be written twice, once in the guard and once in the chain, and those two falling out of step is exactly the present fault. I would rather pick the text once and have the chain only choose the prefix.

So I want a private method, `getCommentQuote`, that takes the item and returns the text to quote. It picks the title for status 1 and the body for the others when content exists, skips content altogether for status 3, and returns `item.comment.msg` whenever the picked text is empty. It takes the whole `CommentDetail`, as `getCommentType` does, which keeps the call short and avoids spelling out the type of the nested content object.

With that in place the two comment branches differ in nothing but the text, so they fold into a single chain under `item.comment != null`. The prefixes, the status values and the "#222222" colour stay as they are. Folding them is safe because the two old conditions together cover every item with a non-null comment: either the content is null or has no text, or it is there with text. A status outside the eight still assigns nothing, so `ss` remains null for it.

Checking the other statuses against the new rule: status 2 with body "hi" still gives `COMMENT_POSTER` plus "hi", and with an empty body or no content object it still gives `COMMENT_POSTER` plus `msg`. Status 3 still quotes `msg` whatever the content holds. Statuses 30, 32, 101, 105 and 110 follow the same path as 2. An article with both a title and a body already quotes its title and keeps doing so. If `msg` itself is null, the fallback still prints "null" as it does now; that is a separate question about what a comment may lack, and I leave it alone.

The comments need care too. The one above `ss` describes the choice as resting on content text, and the example under it walks through a branch that no longer exists, so both have to describe the new rule. The note about status 1 quoting a title belongs with the method that makes the choice, and the class description can say in a few words that an article is quoted by its title. The constructor takes no arguments and `NoticeCommentActivity` only creates the adapter that way, so nothing changes for it.

A test should pin status 1 with four shapes of content: title only, body only, both, and no content object. The expected quotes are the title, `msg`, the title and `msg`. Beside those I would keep one case for status 2 with and without a body, and one for status 3 with a body present, to show that the folded chain leaves them unchanged. Since the text is chosen in a private method, the check probably has to go through a bound row and read `tv_comment_feedback`.

@@ -1,7 +1,8 @@
 /*
  * Binds comment notifications to list rows, showing avatar, name, time, message, a level badge, a
  * gender icon and a coloured summary line. The summary is chosen from the item's status and from
- * whichever of comment, comment content or top-level content is present. Tapping the add_like view
+ * whichever of comment, comment content or top-level content is present; an article is quoted by
+ * its title. Tapping the add_like view
  * opens a CommentDialog seeded with the item id, the commenter's nickname, a type from
  * getCommentType and a numeric user id. The reply text the dialog returns goes to
  * NoticeCommentActivity.sendComment, but only when the adapter's context is that activity. The
@@ -143,49 +144,30 @@
         } else {
             sexImg.setImageResource(R.mipmap.icon_vote_top_topic_video_male);
         }
-        // Sources are tried in order: comment with no content text uses comment.msg, comment with
-        // content uses the content's text, and otherwise top-level content is used. A status
-        // outside the eight handled values leaves ss null.
+        // Sources are tried in order: a comment is quoted through getCommentQuote, and only without
+        // a comment is top-level content used. A status outside the eight handled values leaves ss
+        // null.
         SpannableString ss = null;
-        // Example: status 2 with comment.content.content "hi" skips this branch because the text
-        // is non-empty, and the next branch produces COMMENT_POSTER + "hi".
-        if (item.comment != null && (item.comment.content == null || TextUtils.isEmpty(item.comment.content.content))) {
+        // Example: status 1 with comment.content.title "hi" produces COMMENT_ARTICLE + "hi", even
+        // when the article has no body text.
+        if (item.comment != null) {
+            String quote = getCommentQuote(item);
             if (item.status == 3) {//帖子评论
-                ss = SpannableUtil.getForegroundColorSpan(COMMENT + item.comment.msg, COMMENT, "#222222");
+                ss = SpannableUtil.getForegroundColorSpan(COMMENT + quote, COMMENT, "#222222");
             } else if (item.status == 2) {//帖子
-                ss = SpannableUtil.getForegroundColorSpan(COMMENT_POSTER + item.comment.msg, COMMENT_POSTER, "#222222");
+                ss = SpannableUtil.getForegroundColorSpan(COMMENT_POSTER + quote, COMMENT_POSTER, "#222222");
             } else if (item.status == 1) {//文章
-                ss = SpannableUtil.getForegroundColorSpan(COMMENT_ARTICLE + item.comment.msg, COMMENT_ARTICLE, "#222222");
+                ss = SpannableUtil.getForegroundColorSpan(COMMENT_ARTICLE + quote, COMMENT_ARTICLE, "#222222");
             } else if (item.status == 30) {//拍客视频
-                ss = SpannableUtil.getForegroundColorSpan(COMMENT_VIDEO + item.comment.msg, COMMENT_VIDEO, "#222222");
+                ss = SpannableUtil.getForegroundColorSpan(COMMENT_VIDEO + quote, COMMENT_VIDEO, "#222222");
             } else if (item.status == 32) {//晒照
-                ss = SpannableUtil.getForegroundColorSpan(COMMENT_CIRCLE + item.comment.msg, COMMENT_CIRCLE, "#222222");
+                ss = SpannableUtil.getForegroundColorSpan(COMMENT_CIRCLE + quote, COMMENT_CIRCLE, "#222222");
             } else if (item.status == 101) {//问政
-                ss = SpannableUtil.getForegroundColorSpan(COMMENT_POLITICS + item.comment.msg, COMMENT_POLITICS, "#222222");
+                ss = SpannableUtil.getForegroundColorSpan(COMMENT_POLITICS + quote, COMMENT_POLITICS, "#222222");
             } else if (item.status == 105) {//报料
-                ss = SpannableUtil.getForegroundColorSpan(COMMENT_DISCLOSE + item.comment.msg, COMMENT_DISCLOSE, "#222222");
+                ss = SpannableUtil.getForegroundColorSpan(COMMENT_DISCLOSE + quote, COMMENT_DISCLOSE, "#222222");
             } else if (item.status == 110) {//回答
-                ss = SpannableUtil.getForegroundColorSpan(COMMENT_ANSWER + item.comment.msg, COMMENT_ANSWER, "#222222");
-            }
-        } else if (item.comment != null && item.comment.content != null) {
-            // Even when content exists, status 3 quotes the comment's own msg; status 1 quotes the
-            // content title instead of its body.
-            if (item.status == 3) {//帖子评论
-                ss = SpannableUtil.getForegroundColorSpan(COMMENT + item.comment.msg, COMMENT, "#222222");
-            } else if (item.status == 2) {//帖子
-                ss = SpannableUtil.getForegroundColorSpan(COMMENT_POSTER + item.comment.content.content, COMMENT_POSTER, "#222222");
-            } else if (item.status == 1) {//文章
-                ss = SpannableUtil.getForegroundColorSpan(COMMENT_ARTICLE + item.comment.content.title, COMMENT_ARTICLE, "#222222");
-            } else if (item.status == 30) {//拍客视频
-                ss = SpannableUtil.getForegroundColorSpan(COMMENT_VIDEO + item.comment.content.content, COMMENT_VIDEO, "#222222");
-            } else if (item.status == 32) {//晒照
-                ss = SpannableUtil.getForegroundColorSpan(COMMENT_CIRCLE + item.comment.content.content, COMMENT_CIRCLE, "#222222");
-            } else if (item.status == 101) {//问政
-                ss = SpannableUtil.getForegroundColorSpan(COMMENT_POLITICS + item.comment.content.content, COMMENT_POLITICS, "#222222");
-            } else if (item.status == 105) {//报料
-                ss = SpannableUtil.getForegroundColorSpan(COMMENT_DISCLOSE + item.comment.content.content, COMMENT_DISCLOSE, "#222222");
-            } else if (item.status == 110) {//回答
-                ss = SpannableUtil.getForegroundColorSpan(COMMENT_ANSWER + item.comment.content.content, COMMENT_ANSWER, "#222222");
+                ss = SpannableUtil.getForegroundColorSpan(COMMENT_ANSWER + quote, COMMENT_ANSWER, "#222222");
             }
 
 
@@ -226,6 +208,19 @@
     }
 
     /**
+     * Picks the text quoted in the summary of an item whose comment is not null. Status 1 quotes
+     * the content's title and the others its body; status 3, or a quote that would be empty, uses
+     * the comment's own msg.
+     */
+    private String getCommentQuote(CommentDetail item) {
+        String quote = null;
+        if (item.status != 3 && item.comment.content != null) {
+            quote = item.status == 1 ? item.comment.content.title : item.comment.content.content;
+        }
+        return TextUtils.isEmpty(quote) ? item.comment.msg : quote;
+    }
+
+    /**
      * Maps notification status to the type passed to the dialog: 2→1, 32→7, 30→5, 110→20. Status 3
      * takes the comment's type only when it is 7 or 5, and every other case returns 0.
      */
